Sibling mods can ask how much they may still pay out today, but the answer ignores the per-player daily cap. A mod planning a reward for one player cannot learn that player's real headroom without repeated canPay probes. It needs a read-only amount for a given player.

remainingToday takes the minimum of the caller's remaining budget, the global sibling budget and the reserve balance, floored at zero. budget, which backs both pay and canPay, also refuses with PLAYER_CAP_REACHED when the per-player cap is on and the amount exceeds what that player has left. A mod can therefore see, say, 200 remaining and still be refused a 100 payout to a player close to the cap. The only way to find the player's limit today is to probe canPay with guesses.

I want a public, side-effect-free remainingTodayFor(store, callerMod, player). It returns remainingToday narrowed by the player's unused cap. The cap arithmetic already sits inline in budget as used and cap locals, so I will move it into a private playerRemaining helper and use it in both places. That keeps the two views from drifting apart. When the cap is off the helper returns Long.MAX_VALUE, so it never narrows a minimum. budget then reduces to one comparison, amount > playerRemaining. When used is at or above the cap the helper returns zero, and any amount of at least 1 is still refused, as today. The check order, which fixes the reported reason, stays the same.

A null player gives zero, much as canPay treats a null player as INVALID. A null store or a frozen economy already makes remainingToday return zero, and I return early on zero, so store.ledger() is never called on a null store. The result deliberately leaves out the single-payout maximum and the balance overflow check. Those limit one call, not the day's total, so this is an upper bound for the day rather than a promise that one pay of that size succeeds. The facade that forwards remainingToday will probably need its own forwarding method before mods can reach the new query.

Take a caller with 300 left, a global budget of 1000, a reserve of 200, a cap of 500 and 450 already used by the player. remainingToday gives 200 and the new call gives 50. With the cap at zero both give 200. Tests should pin both cases, plus a null player giving 0. They should also confirm that pay still refuses 100 in the first case and accepts 50.

@@ -245,6 +245,27 @@
                 data.budgetRemaining(BudgetKind.SIBLING), data.balance(SystemAccountId.RESERVE))));
     }
 
+    /**
+     * The most the caller could still pay this player today: remainingToday further limited by the
+     * player's unused per-player cap, or zero for a null player. Read only; the single-payout limit
+     * still applies to each call.
+     */
+    public static long remainingTodayFor(EconomyStore store, String callerMod, UUID player) {
+        if (player == null) return 0L;
+        // Zero also covers a null store or a frozen economy, so the ledger is not touched then.
+        long shared = remainingToday(store, callerMod);
+        if (shared == 0L) return 0L;
+        long day = EconomySavedData.economyDay(store.ledger().now());
+        return Math.min(shared, playerRemaining(store, player, day));
+    }
+
+    private static long playerRemaining(EconomyStore store, UUID player, long day) {
+        // Long.MAX_VALUE when the per-player cap is off, so it never narrows a minimum.
+        if (!playerCapOn()) return Long.MAX_VALUE;
+        long cap = EconomyConfig.SIBLING_PER_PLAYER_DAILY_CAP.get();
+        return Math.max(0, cap - store.sibling().playerUsed(player, day));
+    }
+
     /** The transfer fee for an amount under the configured percentage. */
     public static long feeFor(long amount) {
         // SiblingRules.fee returns zero when the configured percentage is zero or below.
@@ -305,13 +326,9 @@
         if (amount > data.balance(SystemAccountId.RESERVE)) return EconomyResult.RESERVE_SHORT;
         if (amount > callerRemaining(store, callerMod, day)) return EconomyResult.CALLER_BUDGET_SPENT;
         if (amount > data.budgetRemaining(BudgetKind.SIBLING)) return EconomyResult.SIBLING_BUDGET_SPENT;
-        if (playerCapOn()) {
-            long cap = EconomyConfig.SIBLING_PER_PLAYER_DAILY_CAP.get();
-            long used = store.sibling().playerUsed(player, day);
-            // Testing used >= cap first keeps cap - used non-negative; for example, with a cap of
-            // 500 and 450 used, a payout of 100 exceeds the 50 left and is refused.
-            if (used >= cap || amount > cap - used) return EconomyResult.PLAYER_CAP_REACHED;
-        }
+        // A used total at or above the cap leaves zero, so any positive amount is refused; for
+        // example, with a cap of 500 and 450 used, a payout of 100 exceeds the 50 left and is refused.
+        if (amount > playerRemaining(store, player, day)) return EconomyResult.PLAYER_CAP_REACHED;
         // Checks the counter store has room to record this payout before any credits move.
         if (!store.sibling().hasRoom(callerMod, playerCapOn() ? player : null, day)) {
             return EconomyResult.RATE_LIMITED;
